The report list tests mostly pin a page by its first cell or its size: the submitted report checks that row 0 is SO-001 and that 24 rows arrive, the lazy page checks only its first bill, and the sort and header-filter cases look at one bill or a count. A page with the right first bill and count but rows out of order, doubled or skipped would still pass. The tests should be able to state a page's whole sequence of bill numbers in one readable check, and use that wherever the expected order follows from the data, including the filtered totals.

Most checks in this class read one cell through `cell(data, i, "billno")` or one size through `getJSONArray("rows").size()`. That is enough to show a page starts in the right place. It does not show that the rows after the first are the ones expected. The submitted report asserts `datacount` 24, 24 rows and `cell(data, 0, "billno")` equal to "SO-001". The lazy request at 20 with size 10 asserts 4 rows and a first bill of "SO-021". The style 2 sort asserts only "SO-024" first. The `'SO-01'` contains filter asserts a count of 10, and the combined filter a count of 5 with "SO-015" first. Any of these would stay green if the paging or sorting code returned the right first row followed by wrong ones.

The data already shows what the whole sequence must be. Row 0 is SO-001 with amount 10.50, and the total of all 24 rows is 3150.00. That equals 10.50 times 1 + 2 + … + 24 = 300, so bill SO-n has amount 10.5·n. The contains filter agrees: SO-010 to SO-019 are the ten bills containing "SO-01", and 10.5·(10+…+19) = 10.5·145 = 1522.50, which is the total the test asserts. Combined with it, the amount filter with value 150 keeps five bills starting at SO-015. SO-014 is 147.00 and SO-015 is 157.50, so the five are SO-015 to SO-019. Their total is 10.5·85 = 892.50, which no test checks today although the comment says the total follows the filtered rows.

I want one small addition that lets a test say "this page is exactly SO-021, SO-022, SO-023, SO-024" in one line. It comes in two parts. A `billnos` helper reads the billno cell of every row in a rows payload, in row order, through the existing `cell` helper. A `bills(from, to)` helper builds the expected list of numbers formatted as `SO-%03d`, counting down when `from` is greater than `to`. That way a descending sort reads as `bills(24, 1)`. Comparing two lists with `assertEquals` gives a failure message showing both sequences, which is far more useful than a loop of single-cell checks.

I considered looping over the rows inside each test instead. But the same loop would appear in three tests, and the intent, a run of consecutive bills, would be buried in index arithmetic. I also thought about fixing the expected values as literal arrays. For 24 bills that is noise, and for the descending case it is error-prone. The range helper keeps each expectation short and obviously tied to the comment above it.

The helpers sit beside the `SEARCH` constant, since they serve several tests as it does. `billnos` casts the cell to `String`. That is safe because existing checks compare billno cells with string literals, and a null cell stays null rather than becoming the text "null". `bills` has to stop correctly in both directions. The loop runs while `n != to + step`, so `bills(21, 24)` gives four numbers and `bills(24, 1)` gives twenty-four, ending at SO-001. The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

For the submitted report, the loop over the search and refresh lines gains `assertEquals(bills(1, 24), billnos(data))`. So both the search and the refresh must send all 24 bills in order, not just 24 rows starting with SO-001. For the lazy page at start 20, the current lines accept any four rows that begin with SO-021. The new check demands SO-021, SO-022, SO-023, SO-024, which pins that the page is a contiguous slice and stops at the end. The empty page past the end already has its size and count checked, and `billnos` on it would just give an empty list, so I leave it alone.

In the sort case, style 2 today is known only to put SO-024 first. Because every amount is distinct and grows with the bill number, a descending amount sort must give `bills(24, 1)`, and I assert that. After style 0 removes the sort, the current check is only that SO-001 comes first. The new one requires the original order, `bills(1, 24)`, so a sort that leaves rows half-reordered is caught. The contains filter gains `bills(10, 19)`. The combined filter gains `bills(15, 19)`, the 892.50 total, and row numbers 1 to 5 in `fseq`. The existing single check that the first `fseq` is 1 stays, and the loop extends it across the five rows.

I keep every current assertion. The new lines only add coverage, and the single-cell checks still document the headline fact of each step. I leave the tree report out. Its child pages hold bills of one customer whose full membership cannot be derived from the visible totals: SO-001, SO-013 at index 4 and SO-022 last are known, but not the bills between them. Asserting a full list there would be guessing.

As a concrete example, take the lazy request `getVirtualData` with args 20 and 10 after a search over 24 rows. Under the current lines, a payload with rows SO-021, SO-021, SO-023, SO-024 passes, because it has 4 rows and the first is SO-021. Under the new lines, `billnos(page)` gives that list, which differs from `bills(21, 24)` at index 1, and the test fails with both lists in the message. Another example is the combined header filter. If the total wrongly included SO-014, the current test would not notice. The new check expects "892.50" and would see 1039.50.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,29 @@
      * The filter panel's search, which queries and sends the first page.
      */
     private static final String SEARCH = "{'control': 'reportfilterap', 'method': 'search'}";
+
+    /**
+     * The bill numbers of a rows payload, in the order of its rows.
+     */
+    private static List<String> billnos(JSONObject data) {
+        List<String> billnos = new ArrayList<>();
+        for (int i = 0; i < data.getJSONArray("rows").size(); i++) {
+            billnos.add((String) cell(data, i, "billno"));
+        }
+        return billnos;
+    }
+
+    /**
+     * The bill numbers SO-from to SO-to, counting down when from is greater than to.
+     */
+    private static List<String> bills(int from, int to) {
+        List<String> bills = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int n = from; n != to + step; n += step) {
+            bills.add(String.format("SO-%03d", n));
+        }
+        return bills;
+    }
 
     @Test
     void searchChecksTheQueryRightAndTheFilterValuesThenShowsTheRows() {
@@ -76,6 +100,8 @@
             JSONObject data = data(line);
             assertEquals(24, data.getIntValue("datacount"));
             assertEquals(24, data.getJSONArray("rows").size());
+            // All 24 bills come in order, SO-001 to SO-024.
+            assertEquals(bills(1, 24), billnos(data));
             assertEquals("SO-001", cell(data, 0, "billno"));
             assertEquals("10.50", cell(data, 0, "amount"));
             // The total row sums all 24 amounts, not only the page.
@@ -92,6 +118,8 @@
         // Only 24 − 20 = 4 rows remain, starting with the 21st bill.
         assertEquals(4, page.getJSONArray("rows").size());
         assertEquals("SO-021", cell(page, 0, "billno"));
+        // The page is the contiguous tail, SO-021 to SO-024.
+        assertEquals(bills(21, 24), billnos(page));
         JSONObject past = data(lines.get(3));
         assertEquals(0, past.getJSONArray("rows").size());
         // Past the end the page is empty but the count stays at 24.
@@ -138,12 +166,18 @@
                 + ", {'control': 'reportlistap', 'method': 'getGridDataByFilter', 'args': [[]]}");
         // Style 2 puts SO-024 first.
         assertEquals("SO-024", cell(data(lines.get(2)), 0, "billno"));
+        // Every amount grows with the bill number, so the whole page runs from SO-024 down to SO-001.
+        assertEquals(bills(24, 1), billnos(data(lines.get(2))));
         // An unknown field returns an error naming the entity and field.
         assertEquals("实体demo_sale_report上不存在字段：nosuch", lines.get(3).getString("error"));
         // any other sort style removes the sort
         assertEquals("SO-001", cell(data(lines.get(4)), 0, "billno"));
+        // Without the sort the rows are back in their first order.
+        assertEquals(bills(1, 24), billnos(data(lines.get(4))));
         JSONObject contains = data(lines.get(5));
         assertEquals(10, contains.getIntValue("datacount"));
+        // The bills containing SO-01 are SO-010 to SO-019.
+        assertEquals(bills(10, 19), billnos(contains));
         // The total follows the filtered rows.
         assertEquals("1522.50", contains.getJSONArray("floatBottomData").getJSONObject(0).getString("amount"));
         // every column's condition holds; a column without a value filters nothing
@@ -152,6 +186,12 @@
         assertEquals("SO-015", cell(both, 0, "billno"));
         // Row numbers restart at 1 in the filtered rows.
         assertEquals(1, cell(both, 0, "fseq"));
+        // The five rows are SO-015 to SO-019, numbered 1 to 5, and their total is their own sum.
+        assertEquals(bills(15, 19), billnos(both));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, cell(both, i, "fseq"));
+        }
+        assertEquals("892.50", both.getJSONArray("floatBottomData").getJSONObject(0).getString("amount"));
         // An empty filter list brings back all 24 rows.
         assertEquals(24, data(lines.get(7)).getIntValue("datacount"));
     }
